The home page's headlines and most-read lists each get their own anonymous fetch listener. The two listeners are copies of each other: they differ only in which list the articles go to and which fetch interface they implement. Any change to how the page reacts to a fetch, such as the failure handling, has to be made twice and kept in step by hand. Adding another section would mean a third copy. There should be a single description of how a fetch result reaches the page, parameterised only by the target list. What the user sees must stay exactly the same.

Today onActivityCreated looks up the two ListViews, builds a HeadlineArticlesFetch and a PopularArticlesFetch, and gives each one an anonymous listener. The headline listener implements HeadlineArticlesFetch.IHeadlineDataUpdated and the popular one implements PopularArticlesFetch.IPopularDataUpdated. Their bodies are the same three methods.

onDataUpdate forwards to showArticles with the listener's own list. onDataUpdateStatus forwards to showReloadOnFailure. onDataNotUpdated is empty. Only the captured list differs: headlinesList in one, popularsList in the other. The comment explaining why two failures do not stack two ReloadFragments sits on only one of the copies, although it applies to both.

The duplication exists because the two fetch interfaces are distinct types. An anonymous class can implement only the one interface it is written against. That forces a second copy even though the callbacks have the same shape.

From the overrides in the current code I can read off the two interfaces' methods. Both declare void onDataUpdate(ArrayList<ArticleStruct>), void onDataUpdateStatus(Boolean) and void onDataNotUpdated(). With matching signatures, one Java class can implement both interfaces, and a single method body satisfies each pair of identical declarations.

So I want one private inner class that implements both HeadlineArticlesFetch.IHeadlineDataUpdated and PopularArticlesFetch.IPopularDataUpdated. It holds the ListView it fills, given through its constructor. onActivityCreated then builds two instances, one per list, and each fetch's setOnDataUpdateListener receives its own instance. The class is an inner class, not a static nested one, because it calls the fragment's showArticles and showReloadOnFailure. Those methods reach getActivity() and need the enclosing fragment.

I weighed other routes. One is to keep the anonymous classes and have both delegate to a shared helper. That is essentially what already happens: they already delegate to showArticles and showReloadOnFailure. The repetition that remains is the class scaffolding itself, so another helper removes nothing.

Another route is to introduce a common super-interface for the two fetch listener types. That means changing the sync package, and this change is meant to touch only the fragment.

A third route is to fold showArticles and showReloadOnFailure into the new class. That would mostly move working code around without removing any repetition, and it would churn lines unrelated to the duplication. I leave both methods where they are.

With the listeners no longer anonymous closures, the two ListView locals no longer need to be final. The comment above them currently says they are final "so the listeners below can fill them", which would become false. I drop the modifier and reword the comment: the lists are looked up once the view exists and each is handed to the listener of the fetch that fills it.

The file header also says each fetch reports "through its own listener" and that "both listeners share two paths". I rewrite that to describe one listener class instantiated per list, which still has the same two paths. The sentences after it, about rows of title and time on the UI thread and the ReloadFragment swap, stay accurate.

The comment about switchContent returning early when a ReloadFragment is already shown moves onto onDataUpdateStatus in the new class. I keep its wording unchanged, since it is not mine to reinterpret. The inline comment about the two fetches running together and each filling only its own list stays true. Each instance holds exactly one list, so a headline result can only land in homeHeadlinesList and a popular result only in homePopularsList.

Behaviour does not change, which is the point of a refactor. Take a headline fetch that delivers four articles. Today the anonymous headline listener calls showArticles(headlinesList, articles). On the UI thread that builds four maps keyed "title" and "time" and sets a SimpleAdapter on homeHeadlinesList, so it shows four rows. Afterwards the instance built with headlinesList calls showArticles(list, articles) where list is that same ListView, and the outcome is the same four rows. The existing home page test waits for exactly four rows in homeHeadlinesList, and that should keep passing as it is.

For a failing popular fetch that reports onDataUpdateStatus(false), the current popular listener calls showReloadOnFailure(false). That makes a ReloadFragment and passes it through switchFragment to NewsActivity.switchContent with ReloadFragment.TAG and false. The new instance calls the same method with the same argument, so the same fragment swap happens. A true status does nothing in either version, and onDataNotUpdated stays a no-op.

There are a few edge cases to check. The listener is registered before startRetract in both versions, so ordering is unchanged. Overload resolution on setOnDataUpdateListener is unambiguous as long as each fetch has a single setter taking its own interface type. That is probably so, since the current code passes the anonymous classes without casts. If either fetch had a second overload taking the other interface, the call would become ambiguous. That is worth confirming when compiling.

The instances keep a reference to the enclosing fragment exactly as the anonymous classes already did. The lifetime and leak characteristics are therefore the same as today.

A natural test beyond the existing one would drive both fetches: feed distinct article sets to the headline and popular callbacks and assert that each list shows only its own rows. That pins down that no instance crosses lists. A second test would report a false status from each fetch in turn and check that only one ReloadFragment ends up as content.

Nothing outside the fragment needs to change. HomePageFragment.TAG and the public no-argument construction used by NewsActivity, CategoryFragment, ReloadFragment, LeftMenuFragment and the tests stay exactly as they are. The new class is private.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page with two article lists fetched in the background, one for headlines and one
- * for the most read, each reporting through its own listener. Both listeners share two paths.
+ * for the most read, each reporting to its own instance of one listener class that differs only in
+ * the list it fills. That listener has two paths.
  * Articles become rows of title and time on the UI thread, and a false fetch status swaps the
  * content for a ReloadFragment through NewsActivity.switchContent. Tapping a row opens that
  * article's detail page by the same route.
@@ -50,49 +51,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The lists are looked up only after the view exists, and are final so the listeners below
-		// can fill them.
-		final ListView headlinesList = (ListView) homePageView.findViewById(R.id.homeHeadlinesList);
-		final ListView popularsList = (ListView) homePageView.findViewById(R.id.homePopularsList);
+		// The lists are looked up only after the view exists, and each is handed to the listener
+		// of the fetch that fills it.
+		ListView headlinesList = (ListView) homePageView.findViewById(R.id.homeHeadlinesList);
+		ListView popularsList = (ListView) homePageView.findViewById(R.id.homePopularsList);
 
 		HeadlineArticlesFetch haf = new HeadlineArticlesFetch(getActivity());
-		haf.setOnDataUpdateListener(new HeadlineArticlesFetch.IHeadlineDataUpdated() {
-
-			@Override
-			public void onDataUpdate(ArrayList<ArticleStruct> articles) {
-				showArticles(headlinesList, articles);
-			}
-
-			// Both fetches route their status to the same reload check. switchContent returns
-			// early when a ReloadFragment is already shown, so a second failure does not stack
-			// another one.
-			@Override
-			public void onDataUpdateStatus(Boolean retractStatus) {
-				showReloadOnFailure(retractStatus);
-			}
-
-			@Override
-			public void onDataNotUpdated() {
-			}
-		});
+		haf.setOnDataUpdateListener(new ArticleListListener(headlinesList));
 
 		PopularArticlesFetch paf = new PopularArticlesFetch(getActivity());
-		paf.setOnDataUpdateListener(new PopularArticlesFetch.IPopularDataUpdated() {
-
-			@Override
-			public void onDataUpdate(ArrayList<ArticleStruct> articles) {
-				showArticles(popularsList, articles);
-			}
-
-			@Override
-			public void onDataUpdateStatus(Boolean retractStatus) {
-				showReloadOnFailure(retractStatus);
-			}
-
-			@Override
-			public void onDataNotUpdated() {
-			}
-		});
+		paf.setOnDataUpdateListener(new ArticleListListener(popularsList));
 
 		// The two fetches run together and may finish in either order; each fills only its own
 		// list.
@@ -155,4 +123,35 @@
 			fca.switchContent(fragment, tag, false);
 		}
 	}
+
+	/**
+	 * Listens to either fetch and sends its articles to the one list it was made for. Both fetch
+	 * interfaces declare the same three callbacks, so one class serves the two of them.
+	 */
+	private class ArticleListListener implements HeadlineArticlesFetch.IHeadlineDataUpdated,
+			PopularArticlesFetch.IPopularDataUpdated {
+
+		private final ListView list;
+
+		ArticleListListener(ListView list) {
+			this.list = list;
+		}
+
+		@Override
+		public void onDataUpdate(ArrayList<ArticleStruct> articles) {
+			showArticles(list, articles);
+		}
+
+		// Both fetches route their status to the same reload check. switchContent returns
+		// early when a ReloadFragment is already shown, so a second failure does not stack
+		// another one.
+		@Override
+		public void onDataUpdateStatus(Boolean retractStatus) {
+			showReloadOnFailure(retractStatus);
+		}
+
+		@Override
+		public void onDataNotUpdated() {
+		}
+	}
 }
